The only test for the unit information page deletes the unit by confirming the dialog. Nothing covers a user who taps delete and then backs out. A page that sent the delete on the first tap, or fetched the detail more often than needed, could go unnoticed. Please cover backing out: opening the page costs one detail request, dismissing the dialog sends nothing more, and the page stays open.

The class has a single case, showsTheUnitAndDeletesItAfterConfirming, and its opening comment describes one route: the left button, the dialog, the confirmation, then the delete request, the toast and the finish. Every check about deleting therefore sits on the path where a delete is supposed to happen. The dialog exists to stop an accidental delete, and that half of its purpose has no check at all.

Take a page that wrongly sends the delete as soon as the left button is tapped. The present case expects a delete request anyway, so it would probably accept the early one, because the path and body would be the same. In a case that dismisses the dialog, the first takeRequest gives the detail query and the second gives that stray delete, so assertNull fails. For a page that behaves, the second call waits 500 ms and returns null, and isFinishing is false. A redundant second detail query while opening would be caught the same way, which keeps the network cost of opening the page at one request.

The new case needs the same opened page, with the reply queued before the activity is built and the wait until tv_title_top has text. I don't want two copies of that setup, so it becomes a private method, openUnit, which returns the activity once the title is filled, and both cases start from it. The existing case continues with its detail request check exactly where it did before. Adding the dismissal to the existing case is the other option, but then one method would cover two outcomes, and a stray request would surface as a confusing mismatch further down instead of a clear failure.

I dismiss through Dialog.dismiss rather than pressing a cancel view. I would have to check which id the cancel view carries, and dismissal is the outcome that matters here: the dialog closes without a confirmation. For the absence check I prefer takeRequest with a short timeout over reading a request count, since a call may well leave on a background thread and a count read straight away could miss it. No second reply is queued, because none should be needed; a stray request would still be recorded by the server. The price is half a second of real waiting in a passing run, which I accept for a check that doesn't depend on luck.

Before looking for requests, the case moves the main looper forward by 1600 ms, so anything posted with a delay up to that, including a late finish, has had its chance to run. It also asserts that the dialog is showing before dismissing it, so it can't pass against a dialog that never appeared. Two more static assertion imports are needed, and the opening comment should mention the second case. No existing check is loosened.

@@ -3,11 +3,14 @@
  * detail reply is queued before the activity is built, because the activity requests it during
  * setup. The test checks the detail query, the title and the fields shown from the reply. It then
  * confirms a delete through the left button and its dialog, and checks the delete request, the
- * success toast and that the activity finishes.
+ * success toast and that the activity finishes. A second test dismisses the dialog instead, and
+ * checks that nothing but the detail query is sent and that the activity stays open.
  */
 package com.dortario.mvvm.unitinfo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +55,8 @@
         }
     }
 
-    @Test
-    public void showsTheUnitAndDeletesItAfterConfirming() throws Exception {
+    // Opens the page for unit 5 and returns once the detail reply has been shown.
+    private CompanyInformationShowActivity openUnit() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"result\":{\"id\":5,\"unit_name\":\"建工一公司\","
                 + "\"tag_type_name\":\"国企\",\"remark\":\"长期合作\",\"work_address\":\"成都\"}}"));
         UnitTypeBean type = new UnitTypeBean();
@@ -72,6 +75,31 @@
         // shown.
         UnitListActivityTest.idleUntil(() -> activity.findViewById(R.id.tv_title_top) != null
                 && ((TextView) activity.findViewById(R.id.tv_title_top)).length() > 0);
+        return activity;
+    }
+
+    @Test
+    public void sendsOnlyTheDetailQueryWhenTheDialogIsDismissed() throws Exception {
+        CompanyInformationShowActivity activity = openUnit();
+
+        ScaffoldBottomTwoButtonLayout buttons = activity.findViewById(R.id.btn_add);
+        buttons.getLeftBtn().performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        // Gives delayed work, such as a late finish, the chance to run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+
+        RecordedRequest detail = server.takeRequest(5, TimeUnit.SECONDS);
+        assertTrue(detail.getPath(), detail.getPath().startsWith("/jgb/cooperation-unit-detail"));
+        // Neither a second detail query nor a delete may follow.
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void showsTheUnitAndDeletesItAfterConfirming() throws Exception {
+        CompanyInformationShowActivity activity = openUnit();
 
         RecordedRequest detail = server.takeRequest(5, TimeUnit.SECONDS);
         assertTrue(detail.getPath(), detail.getPath().startsWith("/jgb/cooperation-unit-detail"));
